When an SNMP operation fails, the exception message names the variable the agent blamed, but callers cannot get that variable binding itself. To react to the specific failing variable, for example to retry without it or report its OID, they must repeat the error-index arithmetic and the range checks themselves. The exception should hand out the offending binding directly, or nothing when there is none.

Today the exception keeps only the `SnmpResponse` and exposes it through `getSnmpResponse()`. The work of finding which variable binding the agent blamed happens only inside `buildMessage`. It fetches the `VarBindList`, calls `varbindAt(errorIndex - 1)` and swallows `ExceptionInvalidIndex` to leave the binding null. The result goes into the message text and is then thrown away. A caller that wants the binding has to pull the list and the error index out of the response and repeat that lookup, including the off-by-one between the one-based SNMP error index and the list position. It also has to handle the out-of-range case. That logic belongs with the exception that already knows how to do it.

I will move the lookup into a private static helper that takes the response and returns the blamed `VarBind` or null. It returns null when the response is null, when it has no `VarBindList`, or when `varbindAt` rejects the index. A public `getFailedVarBind()` then applies that helper to `m_response`. `buildMessage` uses the same helper, so the message and the accessor cannot drift apart on which binding they consider guilty.

Caching the binding in a field at construction time would also work. But the response is already stored and immutable from this class's point of view, so computing on demand keeps the class simple and avoids a second field that must be set in two of the three constructors. I also keep the distinction `buildMessage` makes between "no list at all" and "no binding at that index". It still checks `varBindList == null` itself before consulting the helper, so the two cases keep selecting their own message fragments. The helper re-reads `getErrorIndex()`, which yields the same value `buildMessage` already read into `errorIndex`. That local stays in use for the message text.

Edge cases: the constructor without a response leaves `m_response` null, so `getFailedVarBind()` returns null rather than throwing. An error index of 0, which agents use when no single variable is at fault, maps to position -1. It goes through the same `varbindAt` call and catch as before, so it behaves exactly as the message code does today. Messages are unchanged for every input, because the same call with the same argument decides between the null and non-null branches. A test should pin down three things. A response whose error index points at an existing binding gives back that binding. An index beyond the list gives null. An exception built with only a message and a cause gives null.

For example, the error-text test builds one response from `list` with arguments 4 and 1, and another with arguments 2 and 7, which is probably status then index. Today neither exception offers anything beyond `getSnmpResponse()`. With the new accessor, the first probably returns the first binding of `list`, the same one whose name appears in the message. The second, whose index is presumably past the end of `list`, returns null, matching the "no variable" wording its message already uses.

@@ -29,6 +29,37 @@
         return m_response;
     }
 
+    /**
+     * Returns the variable binding the agent named as the cause of the
+     * failure, or null if there is no response, no variable binding list,
+     * or the error index does not point at a binding in that list.
+     */
+    public VarBind getFailedVarBind()
+    {
+        return findFailedVarBind(m_response);
+    }
+
+    private static VarBind findFailedVarBind(SnmpResponse resp)
+    {
+        if (resp == null)
+        {
+            return null;
+        }
+        VarBindList varBindList = resp.getVarBindList();
+        if (varBindList == null)
+        {
+            return null;
+        }
+        try
+        {
+            return varBindList.varbindAt(resp.getErrorIndex() - 1);
+        } catch(ExceptionInvalidIndex e)
+        {
+            // an index out of range means no binding is to blame
+            return null;
+        }
+    }
+
     private static String buildMessage(
         String baseMsg,
         SnmpResponse resp,
@@ -53,14 +84,7 @@
             }
             else
             {
-                VarBind vb = null;
-                try
-                {
-                    vb = varBindList.varbindAt(errorIndex - 1);
-                } catch(ExceptionInvalidIndex e)
-                {
-                    // an index out of range leaves vb null
-                }
+                VarBind vb = findFailedVarBind(resp);
                 if (vb == null)
                 {
                     varName = encodedStrings[6]; //$NON-NLS-1$
